The list's title only shows the category named by cid, so a list opened with a search keyword looks the same as the full category list. The header should also show a non-blank keyword, so users can tell they are viewing filtered results.

Today init picks the title only from cid. 1, 2 and 3 map to "公告", "资讯" and "问答", and any other cid leaves the layout's text in tvtitle. The keyword fragment argument is passed to api.getNews in getCourseAsync, so the rows really are filtered by it. The header never says so, though. A list opened from a search and the plain category list look the same on screen.

I want to keep the cid mapping as it is and add the keyword after whatever base title results. The base can be a cid title or the layout default. I can read it back from tvtitle.getText() once the cid checks have run. That avoids copying the layout's default string into code, and it keeps the "other cid keeps the layout title" behaviour as the base. Another option is to fold everything into one switch that builds the full string. That would mean restating the layout default for unknown cids. So I use a small helper, showKeywordInTitle, called right after the cid checks and before the adapter is set up.

Edge cases: keyword is a @FragmentArg and is probably often null when the fragment is opened from a plain category entry, so null must leave the title alone. A keyword made only of whitespace should also change nothing. I trim only for display. The value sent to api.getNews stays untouched, so requests and paging are unaffected. The separator is a full-width "：" to match the Chinese titles. The comment above the cid checks needs its wording adjusted, because an unknown cid now keeps the layout text only as a base. A test should pin down that cid 2 with keyword "长城" shows "资讯：长城", that cid 2 with a null keyword still shows "资讯", and that a blank keyword leaves the title unchanged.

For example, cid=2 with keyword="长城" shows "资讯" today and will show "资讯：长城". With cid=5 and keyword=null, the layout's title remains in both cases.

@@ -55,7 +55,7 @@
 
     @AfterViews
     void init() {
-        // Only cid 1, 2 and 3 set a title; any other value keeps the title text from the layout.
+        // Only cid 1, 2 and 3 set a base title; any other value keeps the layout's title text as the base.
         if (cid == 1) {
             tvtitle.setText("公告");
         }
@@ -65,6 +65,8 @@
         if (cid == 3) {
             tvtitle.setText("问答");
         }
+        // A non-blank keyword is appended to the base title so filtered results can be told apart.
+        showKeywordInTitle();
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -72,6 +74,21 @@
         // Registration happens after the first request is started. It is undone in onDestroy, not
         // in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Appends the search keyword to the current title. A null or blank keyword leaves the title
+     * unchanged; the keyword sent with the request is not modified.
+     */
+    private void showKeywordInTitle() {
+        if (keyword == null) {
+            return;
+        }
+        String shown = keyword.trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        tvtitle.setText(tvtitle.getText() + "：" + shown);
     }
 
     @Override
